The dashboard context menu appears even when the post does not name a chart. In that case the menu is built around whichever chart was selected earlier, so an action chosen from it can silently apply to the wrong chart. Whoever creates the handler should be able to choose, at construction, that a post naming no usable chart position gets no menu at all and leaves the stored selection untouched. Unless that is asked for, everything must behave as it does today, including for code that creates the handler with no arguments.

The handler does two things with a post: it tries to work out which chart the post came from, and then it builds the menu. Today the second step does not depend on the first. The comment above the getMenuModel call says so plainly: the menu is reached for every post that found a bean, whether or not a new index was stored. The class description promises something narrower, a chart menu if the post comes from a control representing a chart.

The consequence is a stale selection. When no index is recorded, the bean keeps the one it had, and the menu is built on top of that. A user who opened a menu on one chart and then triggers one from somewhere that names no chart sees a menu that looks right but belongs to the earlier chart. Any action that reads the stored index then probably works on that earlier chart, and nothing on the screen says so.

Two cases are easy to follow with values. Suppose the bean already holds index 3. If the source id and the container id are both form:chart, the source is not longer than the container, so nothing is recorded, index 3 stays and the menu is rendered. If the part after the container is link_x, the split gives link and x, Integer.parseInt throws NumberFormatException, that is at most logged, and again index 3 stays and the menu is rendered.

I do not want to change this for everyone. DashboardBean keeps one handler in a static field and creates it with no arguments, and it may well rely on the menu appearing for such posts. So the behaviour becomes a choice made when the handler is built. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and it passes false so that existing construction compiles and gets the same menu as before.

The choice is a final boolean, chartLinkRequired, rather than something with a setter. A handler held in a static field is shared between requests, and a switch that could flip while posts are being served would make two users' menus depend on each other's timing. Fixing it at construction avoids that question entirely. For the same reason, the fact that a particular post named a chart must not live in a field; it is a local variable, chartNamed, that starts as false on every call.

The place where chartNamed becomes true matters. I set it directly after setCurrentContextMenuSelectionIndex, inside the same try block as the parse. That way it means exactly that this post stored its own index. Setting it when the text merely looks like a link would let link_x through, and that is one of the cases the option is meant to stop. A bare link_ is covered as well: its split yields a single element, the length test fails, and the flag stays false.

With the option on, the two examples change. For the equal ids, chartNamed is still false when the code reaches the menu, so the method returns before asking the bean for its model, and index 3 is left alone. For link_x the parse fails as before, its error is handled as before, and then the same return applies. For link_3 the index 3 is stored, chartNamed is true and the menu is rendered exactly as it is with the option off.

Refusing earlier, in canHandle, looks tempting but does not work. That method receives only the initial client id and the session bean. The container id, which is what separates the link part from the rest of the source id, comes from the decode results and is available only later. Answering false there could also hand the post to some other handler, which is a different outcome from showing no menu, so the decision belongs just before the model is fetched.

I also considered clearing the stored index when a post names no chart. That would alter the bean's state for everyone, and I would need to know what the menu model and its actions do with a missing selection, which still has to be checked. Leaving the index untouched and declining the menu is the smaller promise. It also means that a menu already open on another chart keeps the selection it was opened with.

One thing needs checking before anyone turns the option on. The method's name covers both showing the menu and choosing from it, so a post that carries a chosen item probably comes through here too. If such a post does not repeat the chart link as its source, the strict handler would drop it. I state this in the constructor's description, so that it is a known condition of use. How the page reacts to a response with no menu written to it deserves the same check.

Some inputs I leave as they are. A suffix such as link_-1 parses, so the value -1 is stored today and will be stored afterwards, and it counts as naming a chart even in strict mode. Range checking is a separate matter, since the number of charts is not known at this point. When the strict handler declines a post it writes a FINER trace, because otherwise a missing menu would be hard to explain; this is an expected outcome, so it is not traced as an error.

A test should pin down both modes against the same posts. With the no-argument handler, link_3, link_x and equal ids must all reach processMenuModel, and only the first may touch the index. With the strict handler, link_3 must store 3 and render, while link_x, a bare link_, equal ids and a null source or container id must render nothing and leave a previously stored index in place. It is also worth sending link_3 followed by link_x through one strict instance, to show that the first post's success does not carry over. Several existing comments state that the menu always follows, so they need rewording to name the condition.

@@ -4,7 +4,9 @@
  * renders the bean's menu model through the inherited processMenuModel. The stored index is the
  * state a later menu action reads, so it has to be set before the menu is built and an item is
  * chosen. canHandle limits the handler to posts that carry a client id and whose session bean is a
- * DashboardBean.
+ * DashboardBean. A handler that is created with the chart link required renders no menu for a post
+ * that stored no chart position, so that a menu is never shown for an earlier selection; the
+ * no-argument constructor leaves that requirement off.
  */
 package com.ibm.usmi.console.health.dashboard.menu;
 
@@ -26,7 +28,11 @@
 
 /**
  * This class is responsible for intercepting Context Menu post requests and putting up
- * a chart menu if the post is coming from a iv:category control representing a chart
+ * a chart menu if the post is coming from a iv:category control representing a chart.
+ * <p>
+ * By default the menu is also put up for a post that does not name a chart, using the selection
+ * that the dashboard bean already holds. A handler can be created that puts up no menu for such
+ * a post.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DashboardContextMenuHandler extends ContextMenuServletHandler {
@@ -34,6 +40,28 @@
 	public static final String COPYRIGHT =
 		   "\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n";
 
+	
+	/** True if only a post that names a chart link gets a menu. Fixed, as a handler may be shared. */
+	private final boolean chartLinkRequired;
+	
+	/**
+	 * Creates a handler that puts up the menu whether or not the post names a chart link.
+	 */
+	public DashboardContextMenuHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler and chooses what happens to a post that does not name a chart link.
+	 * The requirement applies to every post that reaches doContextMenuAndSelection, so a post
+	 * that chooses a menu item has to name the chart link as well.
+	 * 
+	 * @param chartLinkRequired true to put up no menu for a post without a usable chart position,
+	 *        false to put up the menu with the selection that the dashboard bean already holds
+	 */
+	public DashboardContextMenuHandler(boolean chartLinkRequired) {
+		this.chartLinkRequired = chartLinkRequired;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.menu.ContextMenuServletHandler#canHandle(java.lang.String, java.lang.Object)
@@ -49,6 +77,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.menu.ContextMenuServletHandler#doContextMenuAndSelection(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.http.HttpSession, com.ibm.usmi.console.faces.menu.ContextMenuServletDecodeResults)
+	 * 
+	 * If this handler requires a chart link and the post stores no chart position, nothing is
+	 * written to the response and the bean's current selection is left as it is.
 	 */
 	public void doContextMenuAndSelection(HttpServletRequest request,	HttpServletResponse response, HttpSession session, ContextMenuServletDecodeResults decodeResults) throws ServletException, IOException {
 		String methodName = "doContextMenuAndSelection";
@@ -66,9 +97,12 @@
 		    	return;
 		    }
 		    String sourceId = decodeResults.getSourceClientId();
+		    // Set only once this post has stored its own chart position on the bean. It is local
+		    // because one handler can serve many requests.
+		    boolean chartNamed = false;
 		    // If either id is null, or the source id is not longer than the container id, no
-		    // selection is recorded and the menu is built with whatever index the bean already
-		    // holds.
+		    // selection is recorded. The menu is then built with whatever index the bean already
+		    // holds, or not built at all if a chart link is required.
 		    String parentId = decodeResults.getContainerClientId();
 		    // if this is an html or svg context menu, get the chart selection id of the parent 
 		    // category control
@@ -85,10 +119,12 @@
 		            if (index.length > 1) {
 		            try {
 		                // A non-numeric suffix such as "link_x" throws NumberFormatException,
-		                // which is only logged; the earlier index is kept and the menu is still
-		                // shown.
+		                // which is only logged; the earlier index is kept and the post counts as
+		                // naming no chart, so the menu is still shown unless a chart link is
+		                // required.
 		                int gaugePos = Integer.parseInt(index[1]);
 		                dashboardBean.setCurrentContextMenuSelectionIndex(gaugePos);
+		                chartNamed = true;
 		            } catch (NumberFormatException nfe) {
 		            	if (Log.logger.isEnabled(Level.ERROR))
 		            		LogUtils.exception(Log.logger, this.getClass(), methodName, nfe);
@@ -96,7 +132,15 @@
 		            }
 		        }
 		    }
-		    // Reached for every post that found a bean, whether or not a new index was stored.
+		    if (chartLinkRequired && !chartNamed) {
+		    	if (Log.logger.isEnabled(Level.FINER))
+			    	Log.logger.trace(TraceType.ENTER, Level.FINER, this.getClass(), methodName, "post does not name a chart link, no menu is shown");
+		    	// The index on the bean belongs to an earlier post, so a menu built now would act
+		    	// on the wrong chart. The finally block still writes the exit trace.
+		    	return;
+		    }
+		    // Reached for every post that stored a new index and, unless a chart link is required,
+		    // for every other post that found a bean.
 		    IMenuModel menuModel = dashboardBean.getMenuModel();
 		    super.processMenuModel(request, response, session, menuModel, decodeResults, dashboardBean.isLocaleBidi(), true);
 		    } catch (IOException ioe) {
